Moving results between DigitalPCRProtocol2 and DigitalPCRProtocol3 records is awkward. This type stores the assay under ddPCRAssay, while Protocol2 uses Assay, and it lacks Protocol2's aliquot, droplet and C1/C2 fields. Every caller that carries values across has to rename the assay field and drop the fields this type does not hold. Mistakes are easy: an Assay value never reaches ddPCRAssay, or an unrelated key gets written.

The model should be able to export its shared data fields under Protocol2's names and accept a set of values keyed that way. It should translate the assay name and ignore keys it does not carry.

Today the model is a thin typed wrapper. Each getter and setter passes one of the string constants to the inherited getField or setField, and apart from the getters casting the result, that is all it does. The Javadoc on DD_PCRASSAY already names the gap: the stored key is ddPCRAssay rather than Assay, so any code moving assay values between this type and DigitalPCRProtocol2 has to map the two fields itself. Nothing in the class helps with that mapping, so the rename ends up repeated in every caller.

The fields that hold the actual measurement are SampleId, OtherSampleId, ddPCRAssay, Result and MutationCall. The rest is either record bookkeeping (ActiveWorkflowId, ExperimentRecordId, ExperimentId, ExperimentType) or read-only system fields (DataRecordName, CreatedBy, DateCreated). Those belong to the individual record and should never be carried from one record to another. The header also says this type has no aliquot, droplet or C1/C2 fields, so values arriving from a Protocol2 source can contain keys this model must not write.

I want the translation in one place. I'll add a constant for the Protocol2 assay name next to DD_PCRASSAY, and a private array of the five shared data fields. A public static toProtocol2FieldName turns ddPCRAssay into Assay and leaves every other name unchanged. It rests on the assumption the existing comments already make: the assay is the only shared field stored under a different name. I'll also rewrite the DD_PCRASSAY Javadoc so it points at the new mapping instead of saying callers have to do it themselves.

Two instance methods build on that. toProtocol2Values walks the shared fields, reads each with getField and puts it under its Protocol2 name in a LinkedHashMap. It returns that map wrapped as unmodifiable, so callers get a stable order and cannot mistake the map for a live view of the record. applyProtocol2Values takes a map keyed by Protocol2 names. For each shared field it looks up the translated key and calls setField only when the map contains that key.

I prefer this to the two alternatives the code suggests. A second getter and setter pair, getAssay and setAssay, would hide the rename for one field. It would still leave callers deciding which fields to copy and which to skip, and it would give the model two names for one field. Taking a DigitalPCRProtocol2Model directly would tie this class to another model's accessors. A plain map keyed by field names matches how getField and setField already work. It also keeps the class independent of the other model, so the only new imports are Collections, LinkedHashMap and Map from java.util.

The edge cases are all about which keys count. In applyProtocol2Values, a key that is missing from the map leaves the field untouched. A key that is present with a null value writes null, because containsKey decides rather than a null check; that lets a caller clear a field on purpose. Keys outside the shared set are ignored, which covers droplet counts, aliquot and C1/C2 values, and also the system fields. Because of that, DataRecordName, CreatedBy and DateCreated stay read-only as the comments say. A map that uses this model's own key ddPCRAssay instead of Assay does not set the assay. The method is explicitly for Protocol2-keyed input, and accepting both names would make the result depend on which one wins. The parameter is Map<String, ?> so callers can pass maps of any value type. Passing values straight through means setField probably accepts Object; it is already called with String, Double and Long values.

Take a model holding SampleId "S-1", OtherSampleId null, ddPCRAssay "A1", Result "Positive" and MutationCall 0.5. Today a caller gets nothing for Assay unless it reads ddPCRAssay itself and renames it. With the change, toProtocol2Values returns SampleId=S-1, OtherSampleId=null, Assay=A1, Result=Positive, MutationCall=0.5, in that order, and contains no workflow or experiment keys. Going the other way, a map of Assay="A2", Result=null and DropletCount=1200 sets ddPCRAssay to "A2" and Result to null. It ignores DropletCount and leaves SampleId, OtherSampleId and MutationCall as they were.

Nothing existing changes. All constants, getters and setters keep their names and behaviour, and the new members are only additions, so current callers compile and run as before. The stored field names stay exactly as they are; the translation happens only in memory, on the way in or out of the map.

A test should check several things. toProtocol2Values should produce exactly the five Protocol2 keys in array order, with Assay rather than ddPCRAssay, and the returned map should reject put. applyProtocol2Values should translate Assay into ddPCRAssay, and it should skip droplet and system keys such as DateCreated. It should also leave absent keys untouched while writing explicit nulls. Finally, toProtocol2FieldName should return other names, including ones it does not know, unchanged.

@@ -12,6 +12,10 @@
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.AbstractRecordModelWrapper;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.RecordModel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @ExemplarDataTypeModel(dataTypeName = "DigitalPCRProtocol3")
 public class DigitalPCRProtocol3Model extends AbstractRecordModelWrapper {
 
@@ -20,10 +24,15 @@
     public static final String SAMPLE_ID = "SampleId";
     public static final String OTHER_SAMPLE_ID = "OtherSampleId";
     /**
-     * The stored key is ddPCRAssay, not Assay, so code moving assay values between this type and
-     * DigitalPCRProtocol2 has to map the two fields itself.
+     * The stored key is ddPCRAssay, not Assay. Values moving between this type and
+     * DigitalPCRProtocol2 are translated between the two names by toProtocol2Values and
+     * applyProtocol2Values.
      */
     public static final String DD_PCRASSAY = "ddPCRAssay";
+    /**
+     * Name under which DigitalPCRProtocol2 stores the assay that this type keeps in ddPCRAssay.
+     */
+    public static final String PROTOCOL2_ASSAY = "Assay";
     public static final String RESULT = "Result";
     public static final String MUTATION_CALL = "MutationCall";
 
@@ -37,10 +46,26 @@
     public static final String EXPERIMENT_TYPE = "ExperimentType";
 
     /**
+     * The data fields shared with DigitalPCRProtocol2, in the order they are copied. Workflow,
+     * experiment and system fields are left out because they belong to each record.
+     */
+    private static final String[] SHARED_DATA_FIELDS = {
+            SAMPLE_ID, OTHER_SAMPLE_ID, DD_PCRASSAY, RESULT, MUTATION_CALL
+    };
+
+    /**
      * Protected constructor; the RecordModel passed here backs every accessor below.
      */
     protected DigitalPCRProtocol3Model(RecordModel recordModel) {
         super(recordModel);
+    }
+
+    /**
+     * Returns the DigitalPCRProtocol2 name for a field of this type: ddPCRAssay becomes Assay,
+     * every other name is returned unchanged.
+     */
+    public static String toProtocol2FieldName(String fieldName) {
+        return DD_PCRASSAY.equals(fieldName) ? PROTOCOL2_ASSAY : fieldName;
     }
 
     public String getSampleId() { return (String) getField(SAMPLE_ID); }
@@ -84,4 +109,30 @@
 
     public String getExperimentType() { return (String) getField(EXPERIMENT_TYPE); }
     public void setExperimentType(String value) { setField(EXPERIMENT_TYPE, value); }
+
+    /**
+     * Returns the shared data fields keyed by their DigitalPCRProtocol2 names, with ddPCRAssay
+     * reported as Assay. The map is unmodifiable and keeps the order of the shared fields.
+     */
+    public Map<String, Object> toProtocol2Values() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (String field : SHARED_DATA_FIELDS) {
+            values.put(toProtocol2FieldName(field), getField(field));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Sets the shared data fields from values keyed by DigitalPCRProtocol2 names, storing Assay
+     * under ddPCRAssay. Keys this type does not carry are ignored, fields whose key is absent are
+     * left as they are, and a key present with a null value clears the field.
+     */
+    public void applyProtocol2Values(Map<String, ?> values) {
+        for (String field : SHARED_DATA_FIELDS) {
+            String protocol2Name = toProtocol2FieldName(field);
+            if (values.containsKey(protocol2Name)) {
+                setField(field, values.get(protocol2Name));
+            }
+        }
+    }
 }
